Offer type text from the server is matched against the offer modes exactly. A value that differs only in letter case, or carries stray spaces, is not recognised. It is quietly stored as NONE, and so is any value that matches no mode. As a result, a category offer can be shown as a plain offer, and nobody can tell an explicit NONE from a value the app did not understand.

The mode lookup should tolerate case and surrounding whitespace. The original text should be kept. Callers should be able to ask whether the mode was really recognised. Callers should also be able to run the same lookup without building an offer.

Today the String overload of setType compares the incoming text with equals against the getValue of ALL, then NONE, then CATEGORY. If none of the three matches, it assigns NONE. Its comment is candid about this. The match is case-sensitive, a value that differs only in letter case falls through, and every unmatched value ends up as NONE. The text itself is dropped as soon as the mode is chosen.

Two weaknesses follow from this. First, the lookup is brittle. Text that equals CATEGORY's value except for an upper-case first letter, or has a trailing space, becomes NONE. The market view of offers branches on getType() == Enums.OfferMode.CATEGORY, so such an offer is silently rendered as a non-category offer. Second, the fallback is lossy. Once the method returns, NONE means either "the server said none" or "the server said something we do not know", and no field records which. For an offer model whose job is to carry what the server sent into the notification screens, losing that difference is a real gap.

I want three things. The lookup should ignore surrounding whitespace and letter case. The raw text should be kept alongside the mode. The model should say whether the mode was recognised or is only the fallback. The lookup should also be available on its own, because the offer lists build these items from parsed objects and may want to check a value before committing to it.

For the lookup, I make a public static parseType(String) on this class. It trims the text and compares it with equalsIgnoreCase against each mode's getValue, in the same order as today: ALL, then NONE, then CATEGORY. It returns the matching mode, or null when none matches. Returning null rather than NONE is the point: the helper must not repeat the ambiguity I am trying to remove. Keeping the order means that if two values ever differed only by case, the earlier mode wins.

I keep the three explicit comparisons instead of looping over Enums.OfferMode.values(). The enum may well have more constants than these three. A loop would start mapping text to modes that setType never produced before, and this work is not meant to widen the accepted set. equalsIgnoreCase also quietly handles a mode whose getValue is null, because it returns false for a null argument.

The String overload of setType then becomes short. It calls parseType first and only then writes the fields. It stores the text as given into a new rawType field, sets typeRecognized from whether the result was non-null, and assigns the mode or NONE. Calling parseType before any assignment matters for the null case. Today a null argument throws NullPointerException at the first equals call, before anything is assigned. In the new version, trim on the null argument throws at the same point, before any field changes, so that contract stays as it is. I am not adding a null guard; that is not what this work is about, and callers currently parse with isNull checks that pass an empty string rather than null.

The other overload, setType(Enums.OfferMode), must keep the new fields consistent. Given a mode, it records that mode's getValue as the raw text and marks the type recognised, because a mode handed in directly is by definition known. Given null, it clears rawType and leaves typeRecognized false, matching the null type. The field comment on type, "Null until one of the setType overloads runs", stays true. I add comments on rawType and typeRecognized in the same style, and the class header comment gets its description of "the only logic" updated so it no longer undersells what the type handling does.

I keep rawType as the text exactly as given, not trimmed. A trimmed copy would hide the very whitespace that may have caused a mismatch elsewhere, and anyone who wants the normalised form can ask getType. The getter getRawType returns it, and isTypeRecognized returns the flag. Both fields are package-private like every other field here, so package classes that reach into fields directly see them the same way.

Here is a first example: text equal to CATEGORY's value with a trailing space. Under the present lines, equals fails against all three values, type becomes NONE, and the text is gone. Under the new lines, parseType trims it, equalsIgnoreCase matches CATEGORY, type becomes CATEGORY, typeRecognized is true, and rawType keeps the text with its space. A second example is text that matches none of the three values, such as "seasonal" assuming it is not one of them. Today this gives NONE. With the change it still gives NONE, so every existing check on getType behaves as before for such values, but isTypeRecognized now reports false and getRawType returns "seasonal".

Text that already matches a value exactly is unaffected. Trimming changes nothing and equalsIgnoreCase agrees with equals, so the resulting mode is identical to today's. The String overload still always leaves a non-null mode. I also keep the public signatures of both setType overloads and getType unchanged, so the fragments that build offers and read getType compile and behave as before.

One behaviour does change, and the task asks for it. Text that differs from a value only in case or surrounding whitespace now maps to that mode instead of NONE. This affects what the view shows, but no saved data. The mode is derived on the client each time the server text is parsed, so no stored format or protocol is touched.

A test should pin several cases. Exact values map to ALL, NONE and CATEGORY with typeRecognized true. Mixed-case and padded variants map to the same modes. Unknown text maps to NONE with typeRecognized false and rawType preserved verbatim. Text that is only whitespace is unknown. parseType returns null for unknown text rather than NONE. setType(String) with null still throws NullPointerException and leaves a previously set type, rawType and flag untouched. For the enum overload, a mode sets rawType to its getValue with the flag true, and null clears both.

An explicit NONE from the server must also report as recognised. That is the whole reason for the flag, and it is what tells it apart from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer shown in notifications, as package-private fields with setters and getters, so
- * classes in this package can also read or write the fields directly. The only logic is the String
- * overload of setType, which turns a raw value into an OfferMode.
+ * classes in this package can also read or write the fields directly. The only logic is in the type
+ * handling: the String overload of setType turns a raw value into an OfferMode, tolerating letter
+ * case and surrounding whitespace, and the raw text is kept so that a value no mode knows about can
+ * still be told apart from an explicit NONE.
  */
 package com.syretor.address.model;
 
@@ -18,6 +20,16 @@
      * Null until one of the setType overloads runs.
      */
     Enums.OfferMode type;
+    /**
+     * The type text exactly as passed to the String overload of setType, or the value of the mode
+     * passed to the other overload. Null until one of them runs, and null after a null mode.
+     */
+    String rawType;
+    /**
+     * Whether type came from a known mode rather than from the NONE fallback for unmatched text.
+     * False until one of the setType overloads runs, and false after a null mode.
+     */
+    boolean typeRecognized;
     String photo;
     String description;
     String state;
@@ -100,31 +112,60 @@
 
     public void setType(Enums.OfferMode type) {
         this.type = type;
-    }
-
-    /**
-     * Compares the text against each mode's getValue in turn: ALL, then NONE, then CATEGORY. The
-     * comparison uses equals, so it is case-sensitive and a value differing only in letter case
-     * falls through. Any text that matches none of the three also ends up as NONE, so this method
-     * always leaves a non-null mode. A null argument throws NullPointerException at the first
-     * equals call, because the method is invoked on the argument itself.
+        this.rawType = type == null ? null : type.getValue();
+        this.typeRecognized = type != null;
+    }
+
+    /**
+     * Looks the text up with parseType and keeps the text, exactly as given, as the raw type. Text
+     * that matches none of the modes still ends up as NONE, so this method always leaves a non-null
+     * mode; isTypeRecognized tells whether that NONE came from the text or from the fallback. A null
+     * argument throws NullPointerException from parseType before any field is changed.
      */
     public void setType(String type) {
-        if (type.equals(Enums.OfferMode.ALL.getValue())) {
-            this.type = Enums.OfferMode.ALL;
-        } else if (type.equals(Enums.OfferMode.NONE.getValue())) {
-            this.type = Enums.OfferMode.NONE;
-        } else if (type.equals(Enums.OfferMode.CATEGORY.getValue())) {
-            this.type = Enums.OfferMode.CATEGORY;
-        } else {
-            this.type = Enums.OfferMode.NONE;
+        Enums.OfferMode mode = parseType(type);
+        this.rawType = type;
+        this.typeRecognized = mode != null;
+        this.type = mode == null ? Enums.OfferMode.NONE : mode;
+    }
+
+    /**
+     * Compares the text against each mode's getValue in turn: ALL, then NONE, then CATEGORY.
+     * Whitespace around the text is ignored and the comparison ignores letter case, so the first
+     * mode whose value matches wins. Returns null when no mode matches, rather than NONE. A null
+     * argument throws NullPointerException, because the text is trimmed first.
+     */
+    public static Enums.OfferMode parseType(String type) {
+        String value = type.trim();
+        if (value.equalsIgnoreCase(Enums.OfferMode.ALL.getValue())) {
+            return Enums.OfferMode.ALL;
+        } else if (value.equalsIgnoreCase(Enums.OfferMode.NONE.getValue())) {
+            return Enums.OfferMode.NONE;
+        } else if (value.equalsIgnoreCase(Enums.OfferMode.CATEGORY.getValue())) {
+            return Enums.OfferMode.CATEGORY;
         }
+        return null;
     }
 
     public Enums.OfferMode getType() {
         return type;
     }
 
+    /**
+     * The text the type was set from, untrimmed, or the value of the mode when it was set directly.
+     */
+    public String getRawType() {
+        return rawType;
+    }
+
+    /**
+     * True when the type was set to a mode directly or from text that matched one of the modes;
+     * false when the text matched none and the type fell back to NONE, and false before any setType.
+     */
+    public boolean isTypeRecognized() {
+        return typeRecognized;
+    }
+
     public String getPhoto() {
         return photo;
     }
